Events sent before the app has finished analytics setup are lost. The background senders hand their work to the worker thread straight away; if it runs before a communicator is set, the header and app id are missing and the event ends as a reported error. The earliest moments of a launch are worth recording, so background sends made before setup should wait and go out in their original order once it is done. Keep at most 100 waiting; drop later ones with a log line. Early sends should still leave a trace in logcat. sendEvent and sendRawJson, which work on the caller's thread, stay as they are.

Four senders end the same way today: they wrap their work in a Runnable and call workerThread.handler.postDelayed(task, 0). Nothing at that point asks whether setup has happened. The class comment says setCommunicator has to run first, because the header, the app id and getContext all depend on the stored communicator. So a task that reaches the worker too early has nothing to build its header from, and what the caller gets is a reported error instead of a stored event.

The loss also depends on timing. A task posted just before setCommunicator may happen to run just after it and succeed, while the same call on a slower start fails. That makes the gap awkward to notice, since the same code sometimes records an event and sometimes does not. The cause is simply that the senders post unconditionally, while setCommunicator assigns the field, moves over values left in the old shared preferences and knows nothing about sends that came before it.

I want the decision made at the moment of posting. A small private method, postWhenReady, takes the Runnable: with a communicator present it does exactly the postDelayed call of today, and without one it puts the Runnable in a queue. setCommunicator then stores the communicator and hands the queue to the worker. All four senders go through the same method, so the methods that merely forward to them gain the behaviour with no change of their own.

Holding the Runnables, not finished JSON requests, is deliberate. The user lifecycle payload takes the communicator as an argument, so it could not be built properly before setup anyway, and the header has the same dependency. Waiting lower down, where the cache entry is made, would be too late for that payload. Keeping whole tasks means that everything is built once, on the worker thread, with the communicator in place.

Another way would be to let each task notice the missing communicator when it runs and post itself again with a delay. That would need an arbitrary interval, would wake the worker repeatedly in an app that never completes setup, and could reorder events. Blocking the worker until setup is worse, because anything else that uses that thread would be stuck too. A queue emptied by setCommunicator has neither problem, and it gives a definite moment at which the waiting events go out.

The handover needs a lock. Without one, a caller could see a null communicator, be overtaken by setCommunicator emptying the queue, and then add its task to a queue that nobody empties again. So the null check with the add, and the assignment with the drain, both synchronize on the queue itself. The drain posts while still holding the lock, which means a sender that finds the communicator set can only post after every held task has already been posted. That is what preserves the order.

Take two maps sent with postJsonMap under keys "a" and "b" before setup, and a third under "c" afterwards. Under the present lines all three are posted at once, and if the worker gets to "a" and "b" before setCommunicator runs, both end as errors and only "c" can be stored. Under the new lines "a" and "b" sit in the queue, setCommunicator posts them in that order, and "c" follows, so the worker sees a, b, c whatever the timing was.

The queue needs a bound, because an app that never sets a communicator would otherwise collect tasks, and the events and maps they refer to, for as long as the process lives. I settle on 100. With 101 early sends, numbers 1 to 100 are held and number 101 is dropped with its own log line. Dropping the newest and not the oldest suits the purpose, since the first events of a launch are the ones this is meant to save. A dropped event is no worse off than an event that runs too early is now.

Holding events quietly would hide a real setup mistake, because the error that an early event leaves behind today would no longer appear. So postWhenReady calls the existing logWarning, which the comment on the communicator field already names as one of the methods that check for null. It now runs on the thread of the sender, so any stack trace it attaches points at the call that came too early, which helps more than one from inside the worker's task.

Some edge cases follow from the code. Passing null to setCommunicator stores null as before and leaves the queue waiting, because draining it then would only lose the events. A second call with a real communicator finds the queue empty and posts nothing twice. Code that assigned the public communicator field directly would bypass the drain; the uses I know of elsewhere, such as the sync manager, only read it, so I leave the field public and unchanged. Held tasks live in memory alone, so a process that dies before setup still loses them.

One consequence deserves a check. A held task builds its payload when it finally runs, so a map handed over early is read later than it would be today, and a caller that reuses its map has a longer window in which to disturb it. If the payload or header builder stamps the current time, which it probably does somewhere, a held event carries the time of setup, not of the call. I accept that for a gap that should normally be short, but it should be confirmed against the builder.

The comments have to follow, since the class comment states flatly that setCommunicator must run first; that remains true only for sendEvent and sendRawJson, which do their work on the caller's thread. A test should pin down that early sends reach the cache after setup in call order, that a send after setup lands behind them, that the 101st early send is dropped while the first 100 survive, and that a null communicator releases nothing. A concurrent case with senders racing setCommunicator, below the limit, should end with no event missing.

@@ -3,8 +3,10 @@
  * build a JSON payload, wrap it as a key/value/url request, add the common header and insert it
  * into the SQLite cache through CacheRepository. Most senders build on the shared "Jumbo" worker
  * thread, so callers return at once and errors are reported instead of thrown; sendEvent and
- * sendRawJson work on the caller's thread. setCommunicator has to run first, since the header, the
- * app id and getContext all depend on the stored communicator. enqueueSyncWorker schedules the
+ * sendRawJson work on the caller's thread. The header, the app id and getContext all depend on the
+ * communicator stored by setCommunicator. Worker-thread sends made before it has run are held in
+ * memory, up to MAX_PENDING_TASKS of them, and go out in order once it has; sendEvent and
+ * sendRawJson are not held and still need it to have run first. enqueueSyncWorker schedules the
  * background upload job.
  */
 package app.analytics3;
@@ -37,7 +39,9 @@
 import app.data2.AppIdProvider;
 import app.resources3.SharedPrefs;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +56,51 @@
 
 
     /**
-     * Set by setCommunicator; null means setup has not happened, which getContext, reportError and
-     * logWarning check. sendToCache and JumboSyncManager cast it to AppIdProvider, so the object
-     * has to implement that interface too.
+     * Set by setCommunicator; null means setup has not happened, which getContext, reportError,
+     * logWarning and postWhenReady check. sendToCache and JumboSyncManager cast it to
+     * AppIdProvider, so the object has to implement that interface too.
      */
     public static JumboAppCommunicator communicator;
 
-    // stores the communicator and moves over values left in the old shared preferences
+    // Upper limit for sends held before setup, so that an app which never sets a communicator
+    // does not collect them without end.
+    private static final int MAX_PENDING_TASKS = 100;
+
+    // Sends made before setup, oldest first. It is also the lock that keeps the check in
+    // postWhenReady and the handover in setCommunicator apart.
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+
+
+    // runs the task on the worker thread, or holds it until setCommunicator has been called
+    private static void postWhenReady(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            if(communicator==null) {
+                // Logged on the caller's thread, so the stack trace shows who was too early.
+                logWarning("JUMBO", "event sent before setup");
+                // The earliest sends are kept; whatever comes after the limit is lost.
+                if(pendingTasks.size() < MAX_PENDING_TASKS)
+                    pendingTasks.add(task);
+                else
+                    Log.e("JUMBO", "Too many events sent before setup, dropping event");
+                return;
+            }
+        }
+        workerThread.handler.postDelayed(task, 0);
+    }
+
+
+    // stores the communicator, releases the sends held until now and moves over values left in
+    // the old shared preferences
     public static void setCommunicator(JumboAppCommunicator cm) {
-        communicator = cm;
+        synchronized (pendingTasks) {
+            communicator = cm;
+            // Posted under the lock, so the held sends reach the worker thread in order and ahead
+            // of any later one. A null communicator leaves them waiting.
+            if(cm!=null) {
+                while(!pendingTasks.isEmpty())
+                    workerThread.handler.postDelayed(pendingTasks.poll(), 0);
+            }
+        }
 
 
         SharedPreferences prefs = SharedPrefs.prefs;
@@ -201,7 +241,7 @@
                 reportError(e);
             }
         };
-        workerThread.handler.postDelayed(task, 0);
+        postWhenReady(task);
     }
 
     // sends the map's non-empty values as strings on the worker thread
@@ -219,7 +259,7 @@
                 reportError(e);
             }
         };
-        workerThread.handler.postDelayed(task, 0);
+        postWhenReady(task);
     }
 
 
@@ -265,7 +305,7 @@
                 }
             }
         };
-        workerThread.handler.postDelayed(task, 0);
+        postWhenReady(task);
     }
 
     public static void trackEvent(@NonNull final AnalyticsEvent event) {
@@ -316,7 +356,7 @@
                 }
             }
         };
-        workerThread.handler.postDelayed(task, 0);
+        postWhenReady(task);
     }
 
 
